The scan screen only ever decodes QR codes. The format list is fixed inside the screen, so a caller that needs to read another kind of barcode, such as a Data Matrix or EAN code, has no way to ask for it. When a scan succeeds, only the text comes back, so the caller cannot tell which kind of code produced it.

Callers should be able to name the barcode formats they accept. They should also get the format of the decoded code back next to the text.

Callers that pass nothing must keep today's behaviour: QR codes only, with the text under the same result key.

Today onCreate builds a hint map for ZXing with two entries. POSSIBLE_FORMATS is `Collections.singletonList(BarcodeFormat.QR_CODE)`, and CHARACTER_SET is "UTF-8". That map goes to the DecodeHandler constructor together with the decode thread's looper. The comment above it says the reason plainly: limiting the formats keeps ZXing from trying the others. That is a sensible default, because every extra format makes each decode slower. The trouble is that the limit is hard-coded, and nothing the caller sends can change it.

On the result side, the main-thread handler casts `msg.obj` to `Result` when it sees `decode_succeeded`. It takes only `getText()`, puts it under EXTRA_RESULT, calls `setResult(RESULT_OK, ...)` and finishes. ZXing's Result also carries `getBarcodeFormat()`, but that value is dropped. The helper that opens this screen reads the text back through `getStringExtra(EXTRA_RESULT)`, so that key and its meaning must not change.

What I want is an optional input on the launching Intent that names the accepted formats, and an extra output that names the format actually read. The input is a string array of BarcodeFormat enum names under a new key, EXTRA_FORMATS. The output is the format's `name()` under a second new key, EXTRA_RESULT_FORMAT.

I use strings rather than serialising the enum for two reasons. A String[] extra is the simplest thing to build from any caller and survives parcelling without trouble. It also keeps the Intent readable. Callers who already hold BarcodeFormat values should not have to build the array by hand, so I also add a static `newIntent(Context, BarcodeFormat...)` factory. It fills the array from the varargs and leaves the extra off when none are given. Existing callers that construct `new Intent(activity, ScanningQRCodeActivity.class)` directly keep working unchanged.

Parsing lives in a small static `readFormats(Intent)`. If the Intent or the array is missing, it returns the same `Collections.singletonList(BarcodeFormat.QR_CODE)` used today, so the default path builds an identical hint. Otherwise it collects formats into an `EnumSet`, which also removes duplicates.

Each name is trimmed and upper-cased with `Locale.ROOT` before `BarcodeFormat.valueOf`. Null entries are skipped. An `IllegalArgumentException` from an unknown name is caught and that name is skipped too. If nothing valid is left, the result falls back to QR_CODE. I prefer this to failing the screen, because a caller with a typo should get a working QR scanner, not a crash inside onCreate before the decode thread is even started.

The `Locale.ROOT` detail matters. Under a Turkish default locale, upper-casing "qr_code" would turn the i-less letters fine, but names like "data_matrix" contain an "i". That "i" would become a dotted capital İ and never match the enum.

An alternative would be to let the caller pass the whole hint map. That would expose ZXing's hint API as part of this screen's contract. It would also let callers override CHARACTER_SET, which the screen deliberately fixes to UTF-8. Naming formats only is the narrow knob the hard-coded list actually lacks.

I also considered reading the formats lazily inside DecodeHandler. But DecodeHandler already takes the hints at construction, and the Intent belongs to the activity, so resolving it in onCreate next to the other hint is the natural place.

For the return value, the handler now keeps the cast Result in a local. It builds the Intent with the text as before, and adds EXTRA_RESULT_FORMAT when `getBarcodeFormat()` is non-null. ZXing readers set the format on every result they produce, so the null check is only a cheap safeguard against a Result built elsewhere without one. Callers that ignore the new extra see exactly what they see today: RESULT_OK and the same text under "result".

Two examples. First, a caller that sends no extras. Today POSSIBLE_FORMATS is a singleton list holding QR_CODE. After the change, `readFormats` sees a null array and returns the same singleton list, so the hint is unchanged. Scanning a QR code whose content is "hello" still returns "hello" under "result", and now also "QR_CODE" under "result_format".

Second, a caller that sends the array {"qr_code", "DATA_MATRIX", "bogus"}. Today that array would simply be ignored. After the change, the parsed set is {QR_CODE, DATA_MATRIX}, and "bogus" is dropped. A Data Matrix picked from the album now decodes, and the result carries "DATA_MATRIX" as its format. An array of only {"bogus"} falls back to {QR_CODE}.

One caveat with the input is that `getStringArrayExtra` returns null if a caller puts an ArrayList<String> instead of a String[]. That silently falls back to QR codes. The factory avoids this, and the constant's comment says the value is an array.

The not-found toast still uses `scan_qrcode_not_found`. That wording mentions QR codes even when other formats were requested. Changing the string resource is outside this screen's code, so I leave it. The album path also stays as it is: bytes are read, checked by `isImage`, and posted as `decode_image`. Only which formats the reader tries differs.

Other places need updating because the change makes them inaccurate. The header comment claims decoding is limited to QR codes and that only the text is returned. The class Javadoc says the screen returns the text. The comment in the handler says "only its text is returned". The comment above the hints names QR_CODE as the fixed limit. All of these get corrected.

New imports are Context for the factory, and Collection, EnumSet, Locale and Set from java.util. Collections stays in use for the default list.

Tests should pin down four things:
- A screen started without extras still returns the text under EXTRA_RESULT, with "QR_CODE" under EXTRA_RESULT_FORMAT.
- A screen started through `newIntent` with DATA_MATRIX alone does not decode a QR-only picture, because it should post `decode_image_failed` under the narrowed hint.
- A screen given an unknown name plus a valid lower-case name parses only the valid one.
- A screen given nothing valid behaves like the default.

The existing test that waits for the decode thread to die after the screen closes is unaffected, because onDestroy is untouched.

@@ -1,13 +1,16 @@
 /*
- * Decodes QR codes on a separate decode thread and returns the text to the caller. onCreate starts
- * a HandlerThread with a DecodeHandler on it, using hints that limit decoding to QR codes and text
- * to UTF-8. A picked album picture is read into bytes, checked to be a decodable image, and posted
- * as a decode_image message. Results come back to the main-thread handler, where decode_succeeded
- * returns RESULT_OK with the text under EXTRA_RESULT and decode_image_failed shows a toast.
- * onDestroy posts quit to the decode thread and drops any main-thread messages still pending.
+ * Decodes QR codes, or the barcode formats named in EXTRA_FORMATS, on a separate decode thread and
+ * returns the text to the caller. onCreate starts a HandlerThread with a DecodeHandler on it, using
+ * hints that limit decoding to those formats (QR codes when none are named) and text to UTF-8. A
+ * picked album picture is read into bytes, checked to be a decodable image, and posted as a
+ * decode_image message. Results come back to the main-thread handler, where decode_succeeded
+ * returns RESULT_OK with the text under EXTRA_RESULT and the format name under EXTRA_RESULT_FORMAT,
+ * and decode_image_failed shows a toast. onDestroy posts quit to the decode thread and drops any
+ * main-thread messages still pending.
  */
 package com.quanevan.scanning.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,28 +29,55 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.ToastUtils;
 import scan.decode.DecodeHandler;
 
 /**
  * 扫码界面：自带解码线程（DecodeHandler），从相册选的图片交给它解码；DecodeHandler 从这里取预览帧
- * 的解码源，并把结果发回 getHandler()。扫到文字时作为结果（RESULT_OK）返回并关闭界面。
+ * 的解码源，并把结果发回 getHandler()。扫到文字时连同码制作为结果（RESULT_OK）返回并关闭界面。
+ * 默认只识别二维码，调用方可用 EXTRA_FORMATS（或 newIntent）指定要识别的码制。
  */
 public class ScanningQRCodeActivity extends BaseActivity {
 
     /** 扫到的文字在返回 Intent 里的键。 */
     public static final String EXTRA_RESULT = "result";
+    /** 扫到的码制（BarcodeFormat 名称，如 "QR_CODE"）在返回 Intent 里的键。 */
+    public static final String EXTRA_RESULT_FORMAT = "result_format";
+    /** 可选：要识别的码制名称（String[]，BarcodeFormat 名称）；不传或全部无效时只识别二维码。 */
+    public static final String EXTRA_FORMATS = "formats";
+
+    /** 生成打开本界面的 Intent，只识别给出的码制；不给时只识别二维码。 */
+    public static Intent newIntent(Context context, BarcodeFormat... formats) {
+        Intent intent = new Intent(context, ScanningQRCodeActivity.class);
+        if (formats != null && formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i] == null ? null : formats[i].name();
+            }
+            intent.putExtra(EXTRA_FORMATS, names);
+        }
+        return intent;
+    }
 
     private final CameraManager cameraManager = new CameraManager();
     /** 在主线程收 DecodeHandler 的结果：成功时返回文字，图片里没有二维码时提示并留在本界面。 */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        // msg.obj is the ZXing Result, and only its text is returned.
+        // msg.obj is the ZXing Result; its text and the name of its barcode format are returned.
         if (msg.what == R.id.decode_succeeded) {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, ((Result) msg.obj).getText()));
+            Result result = (Result) msg.obj;
+            Intent data = new Intent().putExtra(EXTRA_RESULT, result.getText());
+            if (result.getBarcodeFormat() != null) {
+                data.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name());
+            }
+            setResult(RESULT_OK, data);
             finish();
             return true;
         }
@@ -65,9 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanning_qrcode);
-        // Limiting POSSIBLE_FORMATS to QR_CODE keeps ZXing from trying other barcode formats.
+        // Limiting POSSIBLE_FORMATS to the requested formats (QR_CODE by default) keeps ZXing from
+        // trying any other barcode format.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, readFormats(getIntent()));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // The thread must be started before getLooper, which returns null on a thread that is not
         // running.
@@ -109,6 +140,29 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * 读出调用方要求的码制：不认识的名称和 null 跳过，大小写不敏感；一个都没有时只识别二维码。
+     */
+    private static Collection<BarcodeFormat> readFormats(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return Collections.singletonList(BarcodeFormat.QR_CODE);
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                // Locale.ROOT keeps names such as "data_matrix" matching under any default locale.
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped rather than failing the screen.
+            }
+        }
+        return formats.isEmpty() ? Collections.singletonList(BarcodeFormat.QR_CODE) : formats;
     }
 
     @Override
